When a device nickname refresh is started and its answer never comes back, the device stays marked as in flight. Every later refresh for the same user is then refused until everything is reset or another user comes along, so one lost callback can leave a stale nickname on screen for a long time. Make it possible to give the refresh gate a time limit, after which an unanswered refresh no longer blocks a new one for that user. A late answer must never disturb the newer refresh. Gates created without a limit must behave as they do today.

The gate decides whether a refresh may start in tryAcquireLocked. It looks up the entry for the device and, if that entry belongs to the same user, returns null. The test looks only at the user id, so a success and a request still in flight are treated alike. For a success that is the point of the class: the nickname is already refreshed and nothing more is needed. For an in-flight entry the refusal rests on an assumption that the request will end.

That assumption is the weak spot. An in-flight entry goes away when its holder completes or releases it, when reset clears everything, or when a different user acquires the device. If the holder never calls back, only the last two remain, and neither has anything to do with the lost request. The same user keeps getting null for that device, with no sign that the work behind the refusal is dead.

I know that ScreenNicknameUtils keeps one gate in a static final field and resets it through a callback of its own. A stuck entry there can therefore live for a long time, probably until something like an account change triggers the reset. Whether every failure path in that class reaches release still has to be checked, but a gate whose job is to track outstanding work should not depend on every path being perfect.

A concrete case shows the present behaviour. Device 7 has no entry and user 1 asks with alreadyRefreshed false, so the call returns the token with id 1 on a fresh gate. The callback is lost. User 1 asks again after a second, after a minute and after an hour, and each time existing.userId == userId holds and the answer is null. The elapsed time plays no part, because nothing in the token or the map entry records when the request began.

With a limit of 30000 milliseconds the same sequence goes differently. The token with id 1 is stamped at clock reading zero. A second call at 29999 milliseconds still returns null, since the age is below the limit. A call at exactly 30000 milliseconds counts the entry as abandoned, because the comparison is greater than or equal, and it returns a new token with id 2 that replaces the old entry. From then on the clock runs for token 2.

The late answer is the part that could do harm, and the existing ownership rule already covers it. A token is current only if state.requestToken is the very same object, so once token 2 sits in the map, token 1 matches nothing. Its completion returns false as the contract of completeSuccess says, and its release leaves the newer entry alone. This is the same path that applies today when user 2 takes a device over from user 1, so I need no second mechanism for overtaken requests.

A slow request that nobody has replaced is a separate question. I let it complete even if it is past the limit. The answer is still valid for that device and user, and throwing it away would only force another round trip. So the limit does not kill a request; it only stops the request from blocking others. I state that in the comment on completeSuccess, since a reader could reasonably expect the opposite.

I considered a timer that sweeps old entries out of the map. It would need a thread or a handler, a shutdown story and another contender for the lock, all to remove an entry that matters only when somebody asks for the device. Checking the age at acquire time gives the same visible result with no background work. The map holds at most one entry per device id anyway, so leaving an abandoned entry until the next request costs practically nothing.

Another option is to let callers force a new request past the existing entry. That pushes the judgement onto each call site, which knows less than the gate does: a caller cannot tell a request that started a moment ago from one that died long ago. The gate issues the token, so it is the natural place to note when that happened and to compare it later.

The limit is an option given at construction. The no-argument constructor passes the value that means no limit, and the new isAbandoned check then answers false without comparing any ages, so the existing field in ScreenNicknameUtils compiles and gets the refusals it gets today. I do not pick a default limit, because a sensible figure depends on the network timeouts used by the callers. It also means that the stuck case is cured only where a gate is built with a limit, and choosing that figure is a follow-up for the calling class.

Successful entries must stay outside the limit. They hold no token, so there is no start time to compare, and letting them lapse would turn the option into a periodic refresh, which is a different feature. The check therefore returns false for a successful state before it touches requestToken, which also keeps it from dereferencing a null token there.

The alreadyRefreshed argument needs a thought too. Within the limit, a call for the same user with alreadyRefreshed true still returns null and leaves the in-flight entry as it is. Past the limit it falls through and records success directly, again returning null. That is right: the caller knows the nickname is fresh, and the abandoned request has nothing left to add. If its answer does turn up afterwards, the success entry holds no token for it to match.

For the time source I use System.nanoTime rather than wall-clock time, since a user or the network can move the wall clock in either direction. The age is a subtraction of two readings, which stays correct if the counter wraps. On some devices this counter probably pauses during deep sleep, in which case a request is given up somewhat later, never too early. Zero milliseconds means no limit and a negative value is rejected with an IllegalArgumentException, because it can only be a mistake.

Tests should not sleep, so a second constructor accepts the clock as a small interface in the manner of PersistenceAction. They should pin the boundary at 29999 and 30000 milliseconds, the false results from completing and releasing token 1 after token 2 exists, and a successful completion by an expired token that nobody replaced. They should also check that a success never lapses, and that a gate built without arguments still refuses the same user however far time moves on.

@@ -1,6 +1,7 @@
 /*
  * Tracks, per device id, whether a refresh is in flight or has succeeded for one user, and hands
- * out a RequestToken only when the device has no entry for that same user. A caller acquires a
+ * out a RequestToken only when the device has no entry for that same user, or when that entry is
+ * an in-flight one that has outlived the optional in-flight timeout. A caller acquires a
  * token and does its work. It then calls completeSuccess, which runs the persistence action under
  * the lock and records success only if that returns true, or release, which drops the in-flight
  * entry. reset bumps a generation counter and clears every entry, so tokens issued before it can
@@ -10,13 +11,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prevents overlapping device-nickname refresh requests. A device is
  * marked as successful only after its persistence action has succeeded.
+ * A gate built with an in-flight timeout stops waiting for a request that
+ * was neither completed nor released in time, so that a lost callback
+ * cannot block the device for its user indefinitely.
  */
 final class ScreenNicknameRefreshGate {
     /**
+     * Timeout value, in any unit, that means an in-flight request blocks its user however old it
+     * gets.
+     */
+    private static final long NO_IN_FLIGHT_TIMEOUT = 0L;
+
+    /**
      * Every read and write of the map and counters happens under this lock, including the
      * persistence action and the reset callback.
      */
@@ -35,6 +46,42 @@
      * Pre-incremented on use, so the first token issued gets id 1.
      */
     private long nextRequestId;
+    /**
+     * Age from which an in-flight entry counts as abandoned, or NO_IN_FLIGHT_TIMEOUT.
+     */
+    private final long inFlightTimeoutNanos;
+    /**
+     * Monotonic time source; only differences between two readings are meaningful.
+     */
+    private final NanoClock clock;
+
+    /**
+     * Creates a gate whose in-flight requests never time out.
+     */
+    ScreenNicknameRefreshGate() {
+        this(NO_IN_FLIGHT_TIMEOUT);
+    }
+
+    /**
+     * Creates a gate that lets the same user acquire a device again once its in-flight request is
+     * at least inFlightTimeoutMillis old. Zero means that requests never time out.
+     */
+    ScreenNicknameRefreshGate(long inFlightTimeoutMillis) {
+        this(inFlightTimeoutMillis, System::nanoTime);
+    }
+
+    /**
+     * Same as above with an explicit time source, so that the timeout can be exercised without
+     * waiting.
+     */
+    ScreenNicknameRefreshGate(long inFlightTimeoutMillis, NanoClock clock) {
+        if (inFlightTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "inFlightTimeoutMillis must not be negative: " + inFlightTimeoutMillis);
+        }
+        this.inFlightTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(inFlightTimeoutMillis);
+        this.clock = clock;
+    }
 
     long getGeneration() {
         synchronized (lock) {
@@ -66,10 +113,14 @@
      * user 2 replaces the entry and gets a new token, after which user 1's token no longer passes
      * isCurrentRequest. With alreadyRefreshed true, success is recorded directly and no token is
      * issued.
+     *
+     * With an in-flight timeout of 30 seconds, a call for user 1 that comes 30 seconds or more
+     * after the first one is treated like the call for user 2: it replaces the abandoned entry,
+     * and the first token is no longer current. A success entry never times out.
      */
     private RequestToken tryAcquireLocked(int deviceId, int userId, boolean alreadyRefreshed) {
         DeviceState existing = deviceStates.get(deviceId);
-        if (existing != null && existing.userId == userId) {
+        if (existing != null && existing.userId == userId && !isAbandoned(existing)) {
             return null;
         }
         if (alreadyRefreshed) {
@@ -77,7 +128,8 @@
             return null;
         }
 
-        RequestToken token = new RequestToken(++nextRequestId, generation, userId);
+        RequestToken token =
+                new RequestToken(++nextRequestId, generation, userId, clock.nanoTime());
         deviceStates.put(deviceId, DeviceState.refreshing(token));
         return token;
     }
@@ -86,6 +138,9 @@
      * Returns true only when the token is still the device's in-flight entry, its generation is
      * current, its user matches expectedUserId, and persist returns true; a null token or action
      * returns false before locking.
+     *
+     * Age alone does not fail a token: one that has outlived the in-flight timeout can still
+     * complete as long as no later acquire has replaced its entry.
      */
     boolean completeSuccess(int deviceId, RequestToken token, int expectedUserId, PersistenceAction action) {
         if (token == null || action == null) {
@@ -120,7 +175,8 @@
 
     /**
      * Removes the entry only when this token still owns it; a success entry or a newer token's
-     * entry is left in place.
+     * entry is left in place. This also holds when the newer token was issued to the same user
+     * because this one had timed out.
      */
     boolean release(int deviceId, RequestToken token) {
         if (token == null) {
@@ -157,19 +213,44 @@
         return state != null && !state.successful && state.requestToken == token;
     }
 
+    /**
+     * True only for an in-flight entry that has reached the timeout. A success entry holds no
+     * token and is never abandoned; without a timeout no entry is. The difference of the two
+     * readings stays correct even if the clock value wraps around.
+     */
+    private boolean isAbandoned(DeviceState state) {
+        if (state.successful || inFlightTimeoutNanos == NO_IN_FLIGHT_TIMEOUT) {
+            return false;
+        }
+        long ageNanos = clock.nanoTime() - state.requestToken.acquiredAtNanos;
+        return ageNanos >= inFlightTimeoutNanos;
+    }
+
     interface PersistenceAction {
         boolean persist();
+    }
+
+    /**
+     * Read while the lock is held, so an implementation must be quick and must not block.
+     */
+    interface NanoClock {
+        long nanoTime();
     }
 
     static final class RequestToken {
         private final long requestId;
         private final long generation;
         private final int userId;
-
-        private RequestToken(long requestId, long generation, int userId) {
+        /**
+         * Reading of the gate's clock when the token was issued; used only to measure its age.
+         */
+        private final long acquiredAtNanos;
+
+        private RequestToken(long requestId, long generation, int userId, long acquiredAtNanos) {
             this.requestId = requestId;
             this.generation = generation;
             this.userId = userId;
+            this.acquiredAtNanos = acquiredAtNanos;
         }
 
         long getRequestId() {
